Once a reply has been sent on a help thread, the same params cannot be used to read the thread back. They still hold the message, so calling callback() again posts the reply a second time. Fetching a further page is just as awkward, because the cursor can only come from the params.

Add loadComments(), which always reads the comments, even when the params hold a message or image, and never sends either. It should accept both kinds of listener and an optional last row key that takes precedence over the one in the params. Existing callback() calls must behave as they do now.

The private callback decides between reading and writing from the params alone. It starts with method set to GET, and as soon as params.message is not null it switches to POST. There is no way for the caller to say which of the two is meant, so the presence of a message is the only signal.

That works for a single call, but it fits badly with how a help thread is used. A screen sends a reply and then wants to show the thread with the new comment in it. The params that sent the reply are still installed on the shared instance, and their message is still set, so a second callback() does not read anything. It posts the same message again.

Take params with keyBuzz k, subUrl s and message "Hi". The first callback() posts to r/s?rowkey=k, as the comment beside the POST branch describes, apart from the parameters appended later. A second callback() with the same params takes the same branch and posts "Hi" again. With loadComments() the message is filtered out before the branch is entered, so method stays GET and the URL built for reading, which keeps /comments?format=json after the subUrl, is the one that is used.

Paging has a related gap. The lastRowKey query parameter comes only from params.rowKey, so asking for the next page means changing the params or building new ones for each page. If params.rowKey is null and the caller knows that the last comment on screen has row key c20, the present code has no argument for it and sends no lastRowKey. With loadComments(context, listener, "c20") the URL gains &lastRowKey=c20, and the params stay as they were.

One alternative is to clear params.message once the POST has been built. I reject it because it modifies an object that belongs to the caller. It would also break a retry: if the POST fails and the caller runs callback() again, the request would silently become a GET and the reply would be lost. Keeping the message in place and leaving it out for one request avoids both problems.

Another alternative is a chainable setter on ReplyRequestHelp that switches the instance to reading. The requests are built from instance().params, and params() installs a fresh shared instance, so a flag set before params() would disappear, while a flag set afterwards would stay on for later callback() calls. An argument that lives for one call has neither problem, so I pass listOnly and lastRowKey down to the private callback as parameters.

I also prefer a separate name to an extra optional argument on the public callback() functions. A trailing boolean there would be hard to read at the call site, and changing their parameter lists would alter the signatures that already compiled callers link against. loadComments() says what it does, and the two public callback() functions keep their signatures. The new parameters of the private callback default to false and null, so the existing four-argument calls into it need no change.

The image needs the same treatment as the message. Both branches at the end hand params.image to postImage under the name source, whatever the method is. A reply that carried a picture would therefore attach that picture to the reading request too, if only the message were filtered. With listOnly set, the builder chain skips postImage entirely. I skip the call instead of passing null, because whether postImage accepts null would still have to be checked. For callback() the image is passed exactly as before, including on a GET.

The cursor rule is that an explicit lastRowKey wins and params.rowKey is the fallback. With params.rowKey set to a5, loadComments() without a key sends &lastRowKey=a5, the same as a plain read through callback(), and passing c20 sends &lastRowKey=c20 instead. The consequence is that a caller who wants the first page again needs params without a rowKey, so the documentation of loadComments() has to mention the fallback. An empty string counts as a given key, just as an empty params.rowKey does today.

The rest of the program obtains this service through replyRequestHelp(), which returns a new ReplyRequestHelp each time. Because the private callback reads the params from the shared instance, loadComments() on such a new object still finds the params installed last. It also shares the existing limits: if no params were ever installed it returns without a request, and if another thread has been opened since, it reads that one.

params.cache still applies to the reading request, as it does for any other. If a cached answer can be returned there, a reload straight after a reply could miss the new comment. How the request layer treats that setting has to be checked separately, and the caller probably controls it through the params, so I do not override it here. The header comment does need correcting, because it says that the message alone decides between GET and POST, and that will hold only for callback().

Tests should pin down the request that gets built. With message "Hi" and an image set, loadComments() must produce a GET with neither of them, through the ResponseListener overload as well as the Response overload, since each has its own builder chain. A callback() after it with the same params must still produce the POST with message and image, which shows that nothing was cleared or left switched on. For the cursor, the cases are an explicit key with and without params.rowKey, the fallback to params.rowKey, and no lastRowKey in the URL when both are null.

@@ -1,7 +1,10 @@
 /*
- * Lists or posts comments on a help thread. With no message it sends a GET for the comments, and
- * with a message it switches to a POST carrying the message and an optional image under source.
- * params() installs a fresh shared instance, and the public callbacks route into the private one.
+ * Lists or posts comments on a help thread. With no message, callback() sends a GET for the
+ * comments, and with a message it switches to a POST carrying the message and an optional image
+ * under source. loadComments() always sends the GET, so the params of a posted reply can be used
+ * again to reload the thread or to fetch its next page.
+ * params() installs a fresh shared instance, and the public functions route into the private
+ * callback.
  * That method reads the shared instance, rewrites the URL step by step and hands it to
  * HttpRequest.Builder.
  */
@@ -23,6 +26,16 @@
         callback(context, listener, null, null)
     }
 
+    /**
+     * Reads the comments of the thread, even when the params hold a message or an image. Neither of
+     * them is sent, and both stay in the params.
+     *
+     * @param lastRowKey row key to continue after; when null, the rowKey in the params is used
+     */
+    fun loadComments(context: Context? = null, listener: ResponseListener, lastRowKey: String? = null) {
+        callback(context, listener, null, null, listOnly = true, lastRowKey = lastRowKey)
+    }
+
     fun params(params: ReplyRequestHelpParams): ReplyRequestHelp {
         instance(true).params = params
         return instance()
@@ -32,7 +45,33 @@
         callback(context, null, listenerParse, service)
     }
 
-    private fun callback(context: Context?, listener: ResponseListener?, response: Response<*>?, c: Class<*>?) {
+    /**
+     * Same as the other loadComments, but parses the answer into [service] for [listenerParse].
+     *
+     * @param lastRowKey row key to continue after; when null, the rowKey in the params is used
+     */
+    fun <T> loadComments(
+            context: Context? = null,
+            listenerParse: Response<T>,
+            service: Class<*>,
+            lastRowKey: String? = null
+    ) {
+        callback(context, null, listenerParse, service, listOnly = true, lastRowKey = lastRowKey)
+    }
+
+    /**
+     * Sends the request for every public function above. With [listOnly] set, the message and the
+     * image in the params are left out and the comments are requested with a GET. A non-null
+     * [lastRowKey] takes precedence over the rowKey in the params.
+     */
+    private fun callback(
+            context: Context?,
+            listener: ResponseListener?,
+            response: Response<*>?,
+            c: Class<*>?,
+            listOnly: Boolean = false,
+            lastRowKey: String? = null
+    ) {
         val params = instance().params ?: return
 
         // A non-empty subUrl replaces the buzz/keyBuzz path. For keyBuzz k this gives
@@ -41,7 +80,8 @@
         var method = HttpRequest.HttpMethod.GET
 
         val paramsRequest = HttpParams()
-        params.message?.let {
+        // With listOnly the message stays in params but is not sent, so the request remains a GET.
+        params.message?.takeUnless { listOnly }?.let {
             method = HttpRequest.HttpMethod.POST
             // Unlike the GET URL, a non-empty subUrl here stands alone, without
             // /comments?format=json. After the next step, subUrl s posts to r/s?rowkey=k.
@@ -56,7 +96,8 @@
             url += if (url.contains("?")) "&rowkey=${params.keyBuzz}" else "?rowkey=${params.keyBuzz}"
         }
 
-        params.rowKey?.let {
+        // The key given for this call wins over the one stored in params.
+        (lastRowKey ?: params.rowKey)?.let {
             url += "&lastRowKey=$it"
         }
 
@@ -75,7 +116,8 @@
                     .cache(params.cache)
                     .method(method)
                     .params(paramsRequest)
-                    .postImage("source", params.image)
+                    // The image belongs to a reply, so listOnly leaves it out.
+                    .let { if (listOnly) it else it.postImage("source", params.image) }
                     .sslPinning(params.cert)
                     .build()
         } else {
@@ -85,7 +127,8 @@
                     .cache(params.cache)
                     .method(method)
                     .params(paramsRequest)
-                    .postImage("source", params.image)
+                    // The image belongs to a reply, so listOnly leaves it out.
+                    .let { if (listOnly) it else it.postImage("source", params.image) }
                     .sslPinning(params.cert)
                     .build()
         }
